After a session renewal, the held jobs are supposed to start moving again. If reopening the database or releasing those jobs fails, the only trace is a log line. The caller gets the same decision as after a success, so the app can neither tell the user that work is still stuck nor offer to try again.

Callers should be able to find out how the last release went, including how many jobs were released or why it failed, and to repeat a failed one without another sign-in. A logout, a data wipe or a new renewal must clear that information. Existing decisions and log texts stay unchanged.

When the decision after a renewed sign-in is weiterarbeiten, the present code forgets the renewal marker, opens the database, releases the held jobs and triggers a sync. Opening and releasing sit in a try block whose catch only writes a warning. After that the function carries on exactly as if everything had worked. The comment there says as much: a failure is only logged.

The cause is that the outcome never leaves that block. The released count lives in a let lambda and serves one log line, and the exception message serves another. The return value is the Sitzungswechsel.Beschluss, which answers a different question, namely whether this is the same user. It cannot also say whether the jobs were let go. The plugin takes that Beschluss from nachWiederanmeldung, so today it has nothing to base a hint on.

An example shows the gap. Suppose nachAnmeldungFreigeben returns 3. Now the log says "Neu angemeldet: 3 angehaltene Auftraege gehen wieder los." and the caller gets weiterarbeiten. Suppose instead the opening throws an IllegalStateException with the message "gesperrt". The log says the jobs could not be released, and the caller again gets weiterarbeiten. With the new lines the return value is the same in both cases, but letzteFreigabe is erledigt(3) in the first and gescheitert("gesperrt") in the second.

The failure also has a lasting side. The marker is forgotten before the release is attempted, so a failed release leaves no pending renewal to come back to. I could move the forgetting behind the release, but that would alter what a later sign-in is compared with and mix two concerns: who signed in is settled, and only the follow-up work is not. I prefer to leave the marker handling alone and give the follow-up work its own small state.

The obvious alternative is to change the return type of nachWiederanmeldung to something that carries both the decision and the release. That breaks the plugin, which passes a user id and relies on the present signature. Throwing the exception onward is worse, because the sync after the block would no longer be triggered. A readable property beside the unchanged function costs existing callers nothing, and one that wants to show more can read it right after the call.

For the shape I follow the sealed class Ergebnis, including its lower-case member names. Freigabe has three cases: keine, erledigt with a count and gescheitert with a reason. A nullable count would blur "nothing has been released yet" with "it failed", and those need different screens. A count of zero is a real success: the release ran and found nothing held. It yields erledigt(0) and, as now, no log line, since that line is only written for a count above zero. I convert the count with toInt so the public type is fixed as Int.

The attempt itself moves into a private function returning a Freigabe, so that sign-in and repetition share one path with the same log texts. The fallback for the reason stays as it is today: the exception message, or the simple class name when there is none. An IllegalStateException without a message therefore gives gescheitert("IllegalStateException"). That text is technical and meant for diagnosis; the screen should word its own hint.

The repetition, freigabeNachholen, acts only when the last outcome is gescheitert. Called after erledigt(3) or keine it does nothing and returns that value, so a stray tap cannot open the database at an odd moment. In the example above, a call once the lock is gone gives erledigt(3) and triggers the sync. If it fails again, the new reason is stored and no sync is triggered, because nothing has changed that a sync could pick up. The sign-in path keeps triggering the sync in either case, as it does now.

The state must not survive the session it belongs to. Wiping all traces therefore resets it to keine, which covers both logout and the allesLoeschen decision. I place the reset before the cancelling and deleting steps, so an error in one of those does not leave a repeatable failure behind. Without this, a later repetition could reopen a database that has just been deleted on purpose.

A new renewal resets it too, right after the tokens are dropped. From that point until the next sign-in there is no usable access, and the coming weiterarbeiten decision performs a release of its own anyway. When sitzungErneuern returns false because no user is known, no renewal begins, so the last outcome stays. The abwarten decision also leaves it alone, since nothing is released or deleted there.

I keep the outcome in memory and do not store it. A saved failure would need a new settings key and rules for when it goes stale, which is more than this need justifies; after a restart the value is simply keine. The field is volatile because the screen may read it from another thread than the one handling the sign-in. I add no lock, so a repetition running at the same moment as a logout is not ordered against it. Whoever wires up the button should probably run both from the same place, and that still has to be checked.

Tests should pin down that a successful release reports its count, that a failing one reports its reason while nachWiederanmeldung still returns weiterarbeiten, and that a repetition after the cause is gone turns gescheitert into erledigt. They should also check that logout, a wipe through allesLoeschen and a new renewal each lead back to keine, and that a repetition then does nothing. The case with a count of zero deserves its own check, since it is the one most easily mistaken for a missing release.

@@ -11,7 +11,9 @@
  * Der Weg vom Abmelden-Schalter. Ob sofort abgemeldet wird oder erst eine
  * Rueckfrage kommt, entscheidet [AbmeldeEntscheid]. Beim Erneuern der Sitzung
  * merkt sich der Weg den letzten Nutzer, bis nach der erneuten Anmeldung
- * feststeht, wer sich angemeldet hat.
+ * feststeht, wer sich angemeldet hat. Wie die Freigabe der angehaltenen
+ * Auftraege danach ausging, steht in [letzteFreigabe]; eine gescheiterte
+ * Freigabe laesst sich mit [freigabeNachholen] wiederholen.
  */
 object Abmeldeweg {
 
@@ -22,6 +24,24 @@
         data class rueckfrage(val klartext: String, val zustand: AufnahmeZustand.Zustand) : Ergebnis()
         object abgemeldet : Ergebnis()
     }
+
+    /** Ausgang der Freigabe angehaltener Auftraege nach einer erneuten Anmeldung. */
+    sealed class Freigabe {
+        /** Seit Programmstart, Abmeldung oder Beginn einer Erneuerung lief keine Freigabe. */
+        object keine : Freigabe()
+
+        /** Die Freigabe lief durch; [anzahl] ist 0, wenn nichts angehalten war. */
+        data class erledigt(val anzahl: Int) : Freigabe()
+
+        /** Die Freigabe brach ab; [grund] ist ein technischer Text, kein Klartext fuer Nutzer. */
+        data class gescheitert(val grund: String) : Freigabe()
+    }
+
+    /** Der letzte Ausgang. Er gilt nur fuer die laufende Sitzung und wird nicht gespeichert. */
+    @JvmStatic
+    @Volatile
+    var letzteFreigabe: Freigabe = Freigabe.keine
+        private set
 
     @JvmStatic
     fun gehen(verwerfenBestaetigt: Boolean): Ergebnis {
@@ -55,6 +75,9 @@
             // Das Fenster wird auf dem Hauptstrang geschlossen.
             FeldUmgebung.aufHauptstrang { AufnahmeFenster.geteilt.schliessen() }
         }
+        // A failed release belongs to the session that ends here; repeating it later would reopen
+        // the database that is deleted below.
+        letzteFreigabe = Freigabe.keine
         // Nach Abmeldung darf kein Lauf und kein Sitzungsdatenpaket weiterwirken.
         SyncArbeit.absagen()
         FeldDatenbank.geteilt.loeschen()
@@ -91,10 +114,43 @@
         // The user is stored before the tokens are dropped, so the comparison after sign-in always
         // has someone to compare against.
         Sitzung.geteilt.tokensVergessen()
+        // The sign-in that follows releases the jobs itself, so an older failure is no longer
+        // worth repeating.
+        letzteFreigabe = Freigabe.keine
         true
     } ?: false
 
-    /** Wertet die erneute Anmeldung aus. */
+    // Oeffnet die Datenbank und gibt die angehaltenen Auftraege frei. Wirft nicht.
+    private fun auftraegeFreigeben(): Freigabe = try {
+        FeldDatenbank.geteilt.oeffnen()
+        val zahl = Warteschlange.geteilt.nachAnmeldungFreigeben()
+        if (zahl > 0) Log.i(TAG, "Neu angemeldet: ${zahl} angehaltene Auftraege gehen wieder los.")
+        Freigabe.erledigt(zahl.toInt())
+    } catch (fehler: Exception) {
+        val grund = fehler.message ?: fehler.javaClass.simpleName
+        Log.w(TAG, "Die angehaltenen Auftraege liessen sich nicht freigeben: ${grund}")
+        Freigabe.gescheitert(grund)
+    }
+
+    /**
+     * Wiederholt eine gescheiterte Freigabe ohne erneute Anmeldung. Ist keine
+     * gescheitert, geschieht nichts. Liefert den danach gueltigen Ausgang.
+     */
+    @JvmStatic
+    fun freigabeNachholen(): Freigabe {
+        val bisher = letzteFreigabe
+        if (bisher !is Freigabe.gescheitert) return bisher
+        val ausgang = auftraegeFreigeben()
+        letzteFreigabe = ausgang
+        // After another failure there is nothing new to send, so the sync is left alone.
+        if (ausgang is Freigabe.erledigt) SyncDienst.geteilt.anstossen()
+        return ausgang
+    }
+
+    /**
+     * Wertet die erneute Anmeldung aus. Bei weiterarbeiten steht der Ausgang der
+     * Freigabe danach in [letzteFreigabe].
+     */
     @JvmStatic
     fun nachWiederanmeldung(nutzerId: Long?): Sitzungswechsel.Beschluss {
         // With no renewal pending, erwarteterNutzer is null and Sitzungswechsel decides with that
@@ -105,16 +161,9 @@
             Sitzungswechsel.Beschluss.abwarten -> Unit
             Sitzungswechsel.Beschluss.weiterarbeiten -> {
                 erneuerungVergessen()
-                // A failure while reopening or releasing is only logged; the sync below is
-                // triggered anyway.
-                try {
-                    FeldDatenbank.geteilt.oeffnen()
-                    Warteschlange.geteilt.nachAnmeldungFreigeben().let { zahl ->
-                        if (zahl > 0) Log.i(TAG, "Neu angemeldet: ${zahl} angehaltene Auftraege gehen wieder los.")
-                    }
-                } catch (fehler: Exception) {
-                    Log.w(TAG, "Die angehaltenen Auftraege liessen sich nicht freigeben: ${fehler.message ?: fehler.javaClass.simpleName}")
-                }
+                // A failure while reopening or releasing is logged and kept for a repetition; the
+                // sync below is triggered anyway.
+                letzteFreigabe = auftraegeFreigeben()
                 SyncDienst.geteilt.anstossen()
             }
             Sitzungswechsel.Beschluss.allesLoeschen -> {
